Keep the confidential attachment status panel current without doing file work on the main thread when progress arrives. Today every matching progress emission runs the readability check on the main dispatcher, in the middle of chat scrolling. Progress that arrives while the view is not attached to a window is also lost, so a panel bound before a download failed can stay hidden after it comes back on screen. Later updates should check the file in the background, never show a result for a message that has since been replaced or hidden, and catch up on attach. Binding must still set the visibility before it returns.

The panel has one routine, `render`, that does everything: it finds the attachment, asks `EncryptedAttachmentAccess.isReadable` about the local file, reads the download progress and then sets the visibility of the panes. `bind` calls it directly. The progress collector calls it too, and wraps it in `withContext(Dispatchers.Main)`. So each emission that matches `progressKey` repeats the file check on the main thread.

I can't tell from here how expensive `isReadable` is, but it takes a file and an expected size, so it probably touches the disk at least once. A running download probably emits many times, and most of those emissions end in a hidden panel, because the attachment is neither expired nor failed. That is disk work on the UI thread with nothing to show for it.

The second problem is what the collector misses. It only reacts to what arrives while it is collecting, and starting it does not bring the panel up to date. Suppose a confidential message is bound while its download is still running. The file is unreadable, `isExpired` is false and `isFailed` is false, so the panel is hidden. If the download then fails while the view is off the window, the emission passes unseen. On the next attach the present code only waits for another matching emission, and a failed download may never send one, so the user sees no retry pane.

The obvious fix is to make all of `render` asynchronous, but I don't want that for `bind`. Today the visibility is settled when `bind` returns. `AttachContentBinder` looks this view up by `R.id.confidential_status_scrim`, and it may well read the visibility or arrange other views straight after binding. That would have to be checked before changing the timing. An asynchronous bind would also let a reused view show the previous message's panel for a moment. So `render` stays synchronous for `bind`, and only later updates move to the background.

That gives two callers that need the same decision but get the readability answer in different ways. I therefore split the routine: `isFileReadable` does the file part, `resolvePane` turns a message and a readability flag into one of three `Pane` values, and `showPane` touches the views. `render` chains them on the calling thread. A new suspending function, `refresh`, runs only `isFileReadable` inside `withContext(Dispatchers.IO)` and does the rest back on the thread it came from.

An enum suits the result better than the present pair of booleans. `isExpired` and `showRetry` can never both be true, and that rule is currently carried by a comment and a negation. With `HIDDEN`, `RETRY` and `EXPIRED` the rule holds by construction. The order of the checks has to stay as it is, with expired tested before failed, so that an attachment that counts as both still shows the expired pane.

Once the check suspends, the view can change under it. A list may bind the view to another message, or `hide` may run, while the file for the first message is still being examined. Comparing message references afterwards would catch most of this, but not a second `bind` with the same message object, where `bind` has already used a fresher readability answer. A counter covers all of these cases: `bind` and `hide` both increase `bindVersion`, and `refresh` drops its result if the number has moved. All reads and writes of the counter happen on the main thread, provided that callers bind there, as they must for any view, so it needs no synchronisation.

As an example, take message A, confidential with an unreadable file and a failed download, bound when `bindVersion` becomes 4. A progress emission starts a check and `refresh` remembers 4. Before the check ends, the view is bound to message B, whose file is readable, and the counter becomes 5. `bind` hides the panel for B. When the check for A returns false, 4 differs from 5 and `refresh` returns, so the panel stays hidden. Without the counter, `showPane` would put A's retry pane over B.

`resolvePane` reads the progress after the check, not before it. If the download fails while the file is being examined, the decision then already uses the newer progress value. If it finishes during the check, the readability flag may be out of date, but the progress is probably no longer failed or expired by then. The emission for the finished download triggers another pass in any case.

A suspending collector raises a question that the old one hardly had, which is what happens to emissions that arrive during a check. Handling each in turn would queue up checks whose answers are already stale, and could hold back the emitter, depending on how `progressUpdate` is buffered. `collectLatest` would cancel the running check each time, so a steady stream could postpone any result until it pauses. `conflate` fits better: the running check completes, and whatever arrived meanwhile collapses into one more pass. It has to come after the `filter`, or another attachment's emission could displace ours.

For the catch-up on attach, calling `refresh` once and then collecting would leave a gap as long as the file check, during which nothing is subscribed. Emitting from `onStart`, ahead of `conflate`, avoids that. The initial signal goes into the conflated buffer, which never makes the sender wait, and the subscription to `progressUpdate` follows without waiting for the file. Since I don't want to invent a progress key for this signal, the matching emissions are first mapped to `Unit`, as the collector only cares that something happened.

In the detached example above, the new sequence is this. On attach the first signal runs `refresh`, `isFileReadable` returns false, `needsFetch(false)` presumably says that a fetch is needed, `isExpired` is false and `isFailed` is now true. `resolvePane` returns `RETRY`, so the panel appears without waiting for another emission. The price is one extra background check per attach, also right after a fresh `bind`, and I accept that because it also covers a failure that lands between binding and the first attach.

Some behaviour has to stay put. A message that is not confidential or has no attachment must not cause a file lookup, so `isFileReadable` returns false early and `resolvePane` hides the panel regardless. A view that was never bound has no message, and `refresh` then leaves its visibility alone. Without a lifecycle owner nothing is launched, so there is no catch-up either, just as there is no collector today. The sizing of the expired pane is untouched and still runs only for that pane, now at the end of `showPane`, so the two comments that mention `render` need to follow.

A test should pin down four things. `bind` with a failed, unreadable confidential attachment shows the retry pane before it returns. A failure that happens while the view is detached shows up after attaching, with no further emission. A check that is still running when the view is bound again or hidden has no effect on the panel. Finally, several matching emissions during one slow check lead to a single further check, and that check runs off the main thread.

@@ -3,7 +3,9 @@
  * is not readable and its download has expired or failed. bind stores the message and layout mode,
  * takes the message's progress key and calls render. While the view is attached to a window, a
  * coroutine collects FileUtil.progressUpdate, keeps only emissions equal to progressKey and calls
- * render again on the main dispatcher. hide clears the message, so any later render keeps the
+ * refresh, which checks the file on a background dispatcher and updates the views on the main one.
+ * The collection starts with one refresh of its own, to catch up on progress missed while the view
+ * was detached. hide clears the message, so any later update keeps the
  * panel hidden. In stacked mode the expired row is laid out vertically with a larger icon.
  */
 package com.jalnoria.android.chat.widget
@@ -34,14 +36,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ConfidentialAttachmentStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Sizes are in dp and are turned into pixels with the display density in render; at density
+     * Sizes are in dp and are turned into pixels with the display density in showPane; at density
      * 2.0, ICON_MEDIA_DP becomes 48 px.
      */
     private companion object {
@@ -63,8 +68,20 @@
      * previous one.
      */
     private var progressKey: String? = null
+    /**
+     * Increased by every bind and hide, so refresh can tell that its file check was started for an
+     * earlier state of the view.
+     */
+    private var bindVersion = 0
+
+    /**
+     * What the panel shows. Retry and expired are separate values, so they are never shown
+     * together.
+     */
+    private enum class Pane { HIDDEN, RETRY, EXPIRED }
 
     fun bind(message: TextChatMessage, stacked: Boolean) {
+        bindVersion++
         this.message = message
         this.stacked = stacked
         progressKey = getAttachmentIdForProgress(message)
@@ -72,52 +89,69 @@
     }
 
     fun hide() {
+        bindVersion++
         message = null
         progressKey = null
         isVisible = false
     }
 
     /**
-     * Every early return hides the panel, checked in this order: no bound message, not
-     * confidential or no attachment, file already readable so no fetch is needed, and neither
-     * expired nor failed.
+     * Checks the file on the calling thread, so the visibility is already right when bind returns.
+     * Later updates go through refresh instead.
      */
     private fun render() {
-        val currentMessage = message ?: run {
-            isVisible = false
-            return
-        }
-        val attachment = currentMessage.attachment.takeIf {
-            currentMessage.isConfidential && it != null
-        } ?: run {
-            isVisible = false
-            return
-        }
+        val currentMessage = message ?: return showPane(Pane.HIDDEN)
+        showPane(resolvePane(currentMessage, isFileReadable(currentMessage)))
+    }
 
-        val readable = EncryptedAttachmentAccess.isReadable(
+    /**
+     * Like render, but with the file check off the main thread. The result is dropped if the view
+     * was bound again or hidden during the check. Call it on the main thread.
+     */
+    private suspend fun refresh() {
+        val currentMessage = message ?: return
+        val version = bindVersion
+        val readable = withContext(Dispatchers.IO) { isFileReadable(currentMessage) }
+        if (version != bindVersion) return
+        showPane(resolvePane(currentMessage, readable))
+    }
+
+    private fun confidentialAttachment(message: TextChatMessage) =
+        message.attachment.takeIf { message.isConfidential }
+
+    private fun isFileReadable(message: TextChatMessage): Boolean {
+        val attachment = confidentialAttachment(message) ?: return false
+        return EncryptedAttachmentAccess.isReadable(
             AttachmentPathResolver.fileFor(attachment),
             attachment.size
         )
-        if (!AttachmentDownloadDecision.needsFetch(readable)) {
-            isVisible = false
-            return
+    }
+
+    /**
+     * The panel is hidden when the message is not confidential or has no attachment, when the file
+     * is readable so no fetch is needed, and when the download has neither expired nor failed.
+     */
+    private fun resolvePane(message: TextChatMessage, readable: Boolean): Pane {
+        val attachment = confidentialAttachment(message) ?: return Pane.HIDDEN
+        if (!AttachmentDownloadDecision.needsFetch(readable)) return Pane.HIDDEN
+
+        val progress = message.getAttachmentProgress()
+        return when {
+            // Expired comes first: retry is offered only when the download has not expired.
+            AttachmentDownloadDecision.isExpired(attachment.status, progress) -> Pane.EXPIRED
+            AttachmentDownloadDecision.isFailed(attachment.status, progress) -> Pane.RETRY
+            else -> Pane.HIDDEN
         }
+    }
 
-        val progress = currentMessage.getAttachmentProgress()
-        val isExpired = AttachmentDownloadDecision.isExpired(attachment.status, progress)
-        // Retry is offered only when the download failed and has not expired, so the retry and
-        // expired panes are never shown together.
-        val showRetry = !isExpired && AttachmentDownloadDecision.isFailed(attachment.status, progress)
-        if (!isExpired && !showRetry) {
-            isVisible = false
-            return
-        }
+    private fun showPane(pane: Pane) {
+        isVisible = pane != Pane.HIDDEN
+        if (pane == Pane.HIDDEN) return
 
-        isVisible = true
-        findViewById<View>(R.id.confidential_status_retry).isVisible = showRetry
-        findViewById<LinearLayout>(R.id.confidential_status_expired).isVisible = isExpired
+        findViewById<View>(R.id.confidential_status_retry).isVisible = pane == Pane.RETRY
+        findViewById<LinearLayout>(R.id.confidential_status_expired).isVisible = pane == Pane.EXPIRED
         // The orientation and sizing below apply only to the expired pane.
-        if (!isExpired) return
+        if (pane != Pane.EXPIRED) return
 
         val stack = stacked
         findViewById<LinearLayout>(R.id.confidential_status_expired).orientation =
@@ -143,9 +177,13 @@
         // With no lifecycle owner in the view tree, progressJob stays null, so the next attach
         // tries again.
         progressJob = owner?.lifecycleScope?.launch {
-            FileUtil.progressUpdate.filter { it == progressKey }.collect {
-                withContext(Dispatchers.Main) { render() }
-            }
+            // The signal from onStart catches up on progress missed while detached. conflate turns
+            // all emissions that arrive during a file check into one more refresh.
+            FileUtil.progressUpdate.filter { it == progressKey }
+                .map { }
+                .onStart { emit(Unit) }
+                .conflate()
+                .collect { refresh() }
         }
     }
 
